The clock checks tell their caller nothing. Each compares the system clock with a baseline, but all three outcomes (stepped back, not moved, moved on) end the same way, with a touch of stdout and no result. Each also reads the clock separately for its two tests, so a backward step between them passes for forward movement. Every check should decide from a single reading after its baseline and hand the outcome back to the caller, without touching stdout. Source calls that ignore the outcome must still compile, and the comments should match.

The eight methods verifyClockForwardA to verifyClockForwardH all have the same body. Each stores System.currentTimeMillis in startMillis, asks whether a new reading is less than it, then whether yet another reading equals it, and otherwise runs to the end. Those are the three possible relations between two times, so the shape is right for a check. What is missing is any consequence of the answer.

In every branch the only action is System.out.getClass(), and the methods are void. A caller who wants to know whether the clock went backwards gets exactly the same thing from a backward step, a standstill and normal progress: a return with no value. The name promises verification, yet the verdict is computed and then dropped. That is the main gap I want to close.

The second problem is that the two tests do not look at the same moment. The less-than test takes one reading and the equality test takes another, so the path through the method depends on two different values held against one baseline. The comment on verifyClockForwardA says so openly. While nothing is reported this does no harm, but once the outcome is returned it becomes a wrong answer.

A concrete case shows it. Suppose the baseline is 5000, the next reading is 5000, and the clock is then set back so that the third reading is 4990. The first test asks whether 5000 is less than 5000 and says no. The second asks whether 4990 equals 5000 and says no. The method reaches its last statement, the place meant for a clock that moved forward, although the latest reading is ten milliseconds before the baseline.

With one reading after the baseline that cannot happen. In the same case the value 5000 is compared with 5000 and the result is UNCHANGED; the later step to 4990 falls outside the check, because no third reading is taken. If the single reading is itself 4990, the result is BACKWARD. If it is 5001, the result is FORWARD. Each answer describes one pair of values, and every pair has exactly one answer.

For the result I want a small public enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. A boolean would be shorter, but the present code already tells a standstill apart from a backward step, and folding the two together would lose that. Two quick reads within one millisecond are ordinary and say nothing bad about the clock, while a backward step is the interesting event, so a caller needs to separate them.

Returning the difference in milliseconds is the other option that suggests itself. It carries more information, but it leaves every caller to repeat the sign test and to remember what zero means. The methods are phrased as a check with three branches, not as a measurement, so three named outcomes fit them better. If someone later needs the size of a step, that can be a separate request.

The comparison goes into one static method on the enum, ClockStep.between, which takes the two readings as parameters. Keeping eight copies of the branches with different return statements would work, but it would invite them to drift apart. Passing the values in also means the decision no longer depends on the real clock, which matters for testing. I leave the method package-private, since outside callers only need the outcome and not the rule behind it.

The order of the reads has to be right. Each check still fills startMillis first and only then calls System.currentTimeMillis for the argument to between, so the baseline is always the earlier read. Inside between the first parameter is the baseline and the second is the later reading. Swapping them would exchange BACKWARD and FORWARD while leaving UNCHANGED correct, which is an easy slip to miss when the two reads fall in the same millisecond.

Changing the return type from void is compatible for source that calls a check as a plain statement, because Java allows a result to be ignored. It is not compatible for already compiled classes, since the return type is part of the method descriptor, so anything using these methods has to be rebuilt along with this class. A subclass that overrides one as void would stop compiling as well. I think that is unlikely for a helper like this, but it still has to be checked.

I considered leaving the eight methods void and putting result-returning twins beside them. That avoids the descriptor change, but it doubles the clock methods and keeps the ones that discard their verdict, which is the very thing that is wrong. Since ordinary calls keep compiling, I prefer to make the existing names useful.

The System.out.getClass() calls in the checks go away. Their value is never used and nothing is printed, so no output changes. The one difference is the corner where System.out has been set to null: today such a check throws a NullPointerException, and afterwards it simply returns its outcome. A clock check has no reason to depend on stdout, so I am content with that.

Several comments become false and have to follow. The class comment says that no method calls another and describes the checks as only comparing readings; it should now mention the returned outcome and the shared, stateless comparison. The comment on verifyClockForwardA describes separate readings and early returns, and the one on verifyClockForwardE speaks of three readings. The point about concurrent calls on E still holds, because both readings belong to the single call and nothing is stored on the instance.

A test in the same package should pin down between with fixed values: 5000 and 4990 give BACKWARD, 5000 and 5000 give UNCHANGED, 5000 and 5001 give FORWARD. The neighbours on either side of equality matter most, so 4999 is worth including too. For the eight checks themselves a test can only assert that the outcome is not null, because the real clock may stand still, advance or be adjusted during the run, and insisting on FORWARD would make it flaky.

@@ -1,15 +1,33 @@
 /*
  * A helper class with no fields and no constructor of its own, so instances are interchangeable
  * and methods share no state. Its methods fall into five kinds: static stdout touches that ignore
- * their argument array, clock checks that compare successive System.currentTimeMillis readings,
- * Date factories, methods that always throw a wrapped exception, and ten-step empty loops. No
- * method calls another, so no order of calls is required.
+ * their argument array, clock checks that compare two successive System.currentTimeMillis readings
+ * and return the outcome as a ClockStep, Date factories, methods that always throw a wrapped
+ * exception, and ten-step empty loops. The clock checks share only ClockStep.between, which keeps
+ * no state, so no order of calls is required.
  */
 package com.fensavan.messenger.launch_xd.timing3;
 
 import java.util.Date;
 
 public class ClockProbeFour {
+
+    /**
+     * Outcome of one clock check: where the second reading stands against the baseline.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        static ClockStep between(long startMillis, long nextMillis) {
+            if (nextMillis < startMillis)
+            {
+                return BACKWARD;
+            }
+            return nextMillis == startMillis ? UNCHANGED : FORWARD;
+        }
+    }
 
     /**
      * This method is static, so no instance is needed. The args array is neither read nor checked,
@@ -30,40 +48,16 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * The less-than test and the equality test each call currentTimeMillis again, so they compare
-     * different readings against the same baseline. A backward clock step, such as a baseline of
-     * 5000 and a second read of 4990, takes the first early return.
+     * Takes one reading after the baseline and judges only that pair. A baseline of 5000 and a
+     * second read of 4990 give BACKWARD; two reads in the same millisecond give UNCHANGED.
      */
-    public void verifyClockForwardA() {
+    public ClockStep verifyClockForwardA() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.getClass();
-            return;
-        }
-        // Reached only when the second reading was not earlier than the baseline. A third reading
-        // equal to the baseline, as when every read falls in the same millisecond, takes this
-        // early return.
-        if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        return ClockStep.between(startMillis, System.currentTimeMillis());
     }
-    public void verifyClockForwardB() {
+    public ClockStep verifyClockForwardB() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        return ClockStep.between(startMillis, System.currentTimeMillis());
     }
     /**
      * Each call allocates a new Date set to the current time, so two calls in quick succession may
@@ -84,38 +78,18 @@
     public static void touchStdoutC(String[] args) {
         System.out.getClass();
     }
-    public void verifyClockForwardC() {
+    public ClockStep verifyClockForwardC() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        return ClockStep.between(startMillis, System.currentTimeMillis());
     }
     /**
      * Runs exactly ten empty iterations, with k going from 0 to 9, and has no effect outside its
      * own stack frame.
      */
     public void spinLoopB() {for (int k = 0; k < 10; ++k) {}}
-    public void verifyClockForwardD() {
+    public ClockStep verifyClockForwardD() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        return ClockStep.between(startMillis, System.currentTimeMillis());
     }
     public void raiseWrappedC() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -124,22 +98,12 @@
         return new Date();
     }
     /**
-     * Uses the same three-reading clock check; the baseline is a final local variable, so
+     * Uses the same two-reading clock check; both readings belong to the single call, so
      * concurrent calls on one instance do not interfere.
      */
-    public void verifyClockForwardE() {
+    public ClockStep verifyClockForwardE() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        return ClockStep.between(startMillis, System.currentTimeMillis());
     }
     /**
      * Ignores its parameter, so calling it with null or with an empty array behaves the same.
@@ -147,33 +111,13 @@
     public static void touchStdoutE(String[] args) {
         System.out.getClass();
     }
-    public void verifyClockForwardF() {
+    public ClockStep verifyClockForwardF() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        return ClockStep.between(startMillis, System.currentTimeMillis());
     }
-    public void verifyClockForwardG() {
+    public ClockStep verifyClockForwardG() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        return ClockStep.between(startMillis, System.currentTimeMillis());
     }
     public void spinLoopD() {for (int k = 0; k < 10; ++k) {}}
     public void raiseWrappedD() {
@@ -187,19 +131,9 @@
         System.out.getClass();
     }
     public void spinLoopF() {for (int k = 0; k < 10; ++k) {}}
-    public void verifyClockForwardH() {
+    public ClockStep verifyClockForwardH() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        return ClockStep.between(startMillis, System.currentTimeMillis());
     }
     public void spinLoopG() {for (int k = 0; k < 10; ++k) {}}
     public void spinLoopA() {for (int k = 0; k < 10; ++k) {}}
